Filtering a manifest period by stream keys can produce a broken copy. If a key appears twice, the selected format appears twice in its group. If keys for one group do not end up next to each other after sorting, that group appears more than once in the copy. If two group slots hold the same group object, their selections are merged into one group. The copy should contain each selected group once, in group index order, with each selected format once, in format index order. This must hold however the caller orders or repeats the keys.

The copy method sorts a private copy of the key list and walks it, tracking runs. It keeps the previously picked StreamGroup object in previousPeriod. Whenever the next key picks a different object, it closes the run by calling copyWithFormats on the previous group with the formats gathered so far. After the loop it flushes the last run. Field b of each key indexes adGroups and field c indexes that group's formats.

This run detection has three distinct failure modes, and they share one cause. The method infers "same group" from adjacency and object identity, not from the group index the key actually names. The first failure is a duplicated key. Equal keys sort next to each other, so both fall in the same run, and the format they name is added to formatsToCopy twice. The copied group then lists one format two times, which is not a valid selection.

The second failure is a group whose keys are not adjacent after sorting. The existing comment already says this case yields separate copies of the group. The sort order comes from StreamKey's own comparison, which probably looks at fields besides b and c. So keys for the same group index can be split by keys for other groups, and the copy then carries the same group more than once.

The third failure goes the other way. If two slots of adGroups refer to the same object, keys for index 0 and index 1 compare equal by identity and collapse into one run. Two selections that name different group indices come out as a single group. The identity check on StreamGroup can therefore both split and merge wrongly.

A concrete case is keys (b=0, c=1), (b=0, c=1), (b=1, c=0). The present lines give two groups: group 0 copied with formats [formats[1], formats[1]], and group 1 with [formats[0]]. The wanted result is group 0 with [formats[1]] and group 1 with [formats[0]]. A second case is adGroups[0] and adGroups[1] both being object X, with keys (0, 0) and (1, 0). The present lines produce one group built from X with [X.formats[0], X.formats[0]]. The wanted result is two groups, each a copy of X with [X.formats[0]].

I could patch the run logic by comparing streamKey.b to the previous key's b instead of comparing objects, and skipping a key equal to the previous one. That fixes the merge problem and exact duplicates. It still depends on the sort placing all keys of one group together, and I have no control over that ordering here. I would be relying on a property of StreamKey's comparison that this method does not own.

So I am dropping the run approach and grouping explicitly by index. A TreeMap keyed by the group index b holds, per group, a TreeMap from the format index c to the picked TrackFormat. Putting the same c twice just overwrites the entry with the same format, so duplicates vanish. Both maps iterate in ascending key order. The output is therefore groups by ascending index with formats by ascending index, whatever order the keys arrive in. Because the map is keyed by index, two slots holding the same object stay two groups. Building the result means walking the outer map's entries and calling copyWithFormats on adGroups[entry.getKey()], passing the inner map's values as an array.

With explicit ordering, Collections.sort is no longer needed, so its import goes and Map and TreeMap imports come in. I still copy the caller's list into an ArrayList first. That keeps the documented behaviour that a null list makes the ArrayList constructor throw, and it keeps the caller's list untouched. Inside the loop I still index adGroups[streamKey.b] and then adGroup.formats[streamKey.c] before storing anything. An index out of range still throws ArrayIndexOutOfBoundsException, as the comment promises. One subtle difference is that the loop now walks keys in the caller's order rather than sorted order. When several keys are out of range, the one that triggers the exception may differ, but the exception type does not.

The empty case still works. With no keys the outer map stays empty, adGroupsList stays empty, and the copy gets an empty group array, as before. The final construction is untouched, so it still uses the constructor that stores times as given, and startTimeUs and durationUs carry over without rescaling. For key sets where each group's keys were already adjacent and unique, and no group object sits in two slots, the output matches today's. The only condition is that StreamKey ordering agrees with ascending b then c for those keys, which it probably does for keys of a single period.

I also rewrite the comments in the method. The run explanation and the "A, A, B" example describe behaviour that no longer exists. The new comments state that the copy holds each selected group once, ordered by group index, with each format once, ordered by format index.

A test should pin down four things. Duplicate keys yield a single format. Keys for one group given out of order and interleaved with another group's keys yield exactly one copy of that group, with formats ascending. Two slots sharing one StreamGroup object yield two groups. An empty key list yields an empty group array. A fifth check is that an out-of-range b or c still throws ArrayIndexOutOfBoundsException, and that the copy keeps periodIndex, startTimeUs and durationUs unchanged.

@@ -11,8 +11,9 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilteredManifest implements CopyableManifest {
     public final int adGroupIndex;
@@ -55,33 +56,35 @@
 
     @Override
     public Object copy(List keys) {
-        // The keys are copied and sorted without changing the caller's list. A null list makes the
-        // ArrayList constructor throw.
-        ArrayList<StreamKey> sortedKeys = new ArrayList<>(keys);
-        Collections.sort(sortedKeys);
-        ArrayList<StreamGroup> adGroupsList = new ArrayList<>();
-        ArrayList<TrackFormat> formatsToCopy = new ArrayList<>();
-        StreamGroup previousPeriod = null;
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            StreamKey streamKey = sortedKeys.get(i);
-            StreamGroup adGroup = adGroups[streamKey.b];
-            // A group is closed off whenever the next key picks a different group object than the
-            // one before. Keys for one group that are not adjacent after sorting therefore yield
-            // separate copies of it. For example, keys picking groups A, A, B give [A with two
-            // formats, B with one].
-            if (adGroup != previousPeriod && previousPeriod != null) {
-                adGroupsList.add(previousPeriod.copyWithFormats((TrackFormat[]) formatsToCopy.toArray(new TrackFormat[0])));
-                formatsToCopy.clear();
-            }
+        // The keys are copied without changing the caller's list. A null list makes the ArrayList
+        // constructor throw.
+        ArrayList<StreamKey> keyList = new ArrayList<>(keys);
+        // Selected formats are collected per group index, and within a group per format index.
+        // Both levels are ordered by index, so the copy holds each selected group once, by
+        // ascending group index, with each selected format once, by ascending format index. This
+        // holds however the keys are ordered or repeated, and also when two group slots refer to
+        // the same group object.
+        TreeMap<Integer, TreeMap<Integer, TrackFormat>> selectedFormats = new TreeMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            StreamKey streamKey = keyList.get(i);
             // Field b of the key picks the group and field c picks the format within it. An index
             // outside either array throws ArrayIndexOutOfBoundsException.
-            formatsToCopy.add(adGroup.formats[streamKey.c]);
-            previousPeriod = adGroup;
+            StreamGroup adGroup = adGroups[streamKey.b];
+            TrackFormat format = adGroup.formats[streamKey.c];
+            TreeMap<Integer, TrackFormat> groupFormats = selectedFormats.get(streamKey.b);
+            if (groupFormats == null) {
+                groupFormats = new TreeMap<>();
+                selectedFormats.put(streamKey.b, groupFormats);
+            }
+            // A repeated key stores the same format under the same index again, so it is kept
+            // only once.
+            groupFormats.put(streamKey.c, format);
         }
-        // Flushes the last run. With an empty key list, previousPeriod stays null and the copy
-        // gets an empty group array.
-        if (previousPeriod != null) {
-            adGroupsList.add(previousPeriod.copyWithFormats((TrackFormat[]) formatsToCopy.toArray(new TrackFormat[0])));
+        // With an empty key list no group is selected and the copy gets an empty group array.
+        ArrayList<StreamGroup> adGroupsList = new ArrayList<>();
+        for (Map.Entry<Integer, TreeMap<Integer, TrackFormat>> entry : selectedFormats.entrySet()) {
+            TrackFormat[] formatsToCopy = (TrackFormat[]) entry.getValue().values().toArray(new TrackFormat[0]);
+            adGroupsList.add(adGroups[entry.getKey()].copyWithFormats(formatsToCopy));
         }
         StreamGroup[] adGroups = (StreamGroup[]) adGroupsList.toArray(new StreamGroup[0]);
         // Calls the constructor that stores times as given, so the start and duration are not
